Reading an option from a query that leaves out one of the option's columns goes wrong in an unhelpful way today. The missing column becomes position -1, and that position is handed straight to the cursor, so whatever happens next says nothing about which column was absent. A missing sort order may not even fail.

Such a read should stop with an IllegalArgumentException that names every missing column at once, whichever columns they are, before any field is read. Rows that carry all the columns must read exactly as they do now, and creating a store must not change for callers.

The row reader takes each plain field by asking the cursor for a column's index and passing the answer directly to getLong or getString. When the query did not select that column, getColumnIndex answers -1. The comment above the builder admits this: the query must select every column read here, _id included, because no index is checked. So the reader has a firm requirement on its input, but it exists only as a remark, and breaking it is reported by whatever the cursor happens to do with -1.

Take a row that lacks the code and name columns. Under the present lines the id and uid reads go through, then the code read becomes getString(-1). On the platform's usual cursor that probably ends in an exception about column -1, which tells me neither that code is the culprit nor that name is missing too. The sort order is worse. Its index is looked up once into a local, and the comment there says isNull is asked first. With the column absent that local is -1, and the platform probably treats such a cell as null, so the option would come back with no sort order, looking just like one that was stored without it.

I want the requirement enforced in one place, ahead of the first field. A list of the columns the reader depends on sits at the top of the class, and a check walks it, collects each name whose index is -1, and throws if anything was collected. For the row above, the message becomes "Cannot read an option, the query lacks columns: " followed by both names in brackets. For the row without a sort order, the same check throws with that single name, so the doubtful null never reaches an Option.

The obvious alternative is the cursor's own getColumnIndexOrThrow at each read. It is shorter, but it stops at the first missing name, so a query with three gaps takes three attempts to put right. It also covers only the reads that handle an index themselves. The dates go through an adapter, created at the top of the reader, and what that adapter does with an absent column is its own affair; I would have to check it separately. A list treats all nine columns alike. I do borrow the exception type from getColumnIndexOrThrow, since IllegalArgumentException is what the platform already uses for this mistake.

The check has to agree with the reads about what counts as present. Comparing my list with getColumnNames would be tempting, but a cursor may match names more loosely in getColumnIndex than plain string equality does, and then a row that reads well today could be refused. Asking getColumnIndex itself avoids that.

There is a price: nine more lookups and one small empty list for every row. I accept it, because the reader receives only a cursor and keeps nothing between rows, and remembering that a cursor was already checked would bring in state for little gain. The other weakness is that the list must keep up with the reader, so its comment says so. The _id name, until now a literal inside the read, becomes a constant that the list and the read share.

The signature of create stays as it is, so the option repository and the options download, which both build their store through it, need no change. What a caller can notice is the failure for an incomplete row, so the comment on create should mention it. The remark about unchecked indexes stops being true and needs rewording. I expect stores to select whole rows, but that still has to be checked, because a narrower query that passes quietly today would now fail.

A test should read a complete row and find every field as before, including one whose sort order is NULL, which is a present column and must still give null. It should then drop two columns together and expect both names in the message, and drop only the sort order and expect an exception instead of an option.

@@ -17,7 +17,28 @@
 import org.hisp.dhis.android.core.option.Option;
 import org.hisp.dhis.android.core.option.OptionTableInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OptionStore {
+
+    private static final String ID_COLUMN = "_id";
+
+    /**
+     * Every column that fromCursor reads. A column read there must also be named here, or its
+     * absence from a query is not reported.
+     */
+    private static final String[] READ_COLUMNS = {
+            ID_COLUMN,
+            OptionTableInfo.Columns.UID,
+            OptionTableInfo.Columns.CODE,
+            OptionTableInfo.Columns.NAME,
+            OptionTableInfo.Columns.DISPLAY_NAME,
+            OptionTableInfo.Columns.CREATED,
+            OptionTableInfo.Columns.LAST_UPDATED,
+            OptionTableInfo.Columns.SORT_ORDER,
+            OptionTableInfo.Columns.OPTION_SET
+    };
 
     /**
      * Positions follow the column order in OptionTableInfo.
@@ -39,22 +60,40 @@
 
     /**
      * Each call builds a new store over the given adapter, with fromCursor as the row reader.
+     * Reading a row that lacks any of the option's columns fails with an IllegalArgumentException
+     * that names the missing ones.
      */
     public static IdentifiableObjectStore<Option> create(DatabaseAdapter databaseAdapter) {
         return StoreFactory.objectWithUidStore(databaseAdapter, OptionTableInfo.TABLE_INFO, BINDER,
                 OptionStore::fromCursor);
     }
 
+    /**
+     * Fails when the row lacks any column in READ_COLUMNS, naming all the missing ones at once.
+     * getColumnIndex decides what is present, because the reads look their columns up with it.
+     */
+    private static void checkColumns(Cursor cursor) {
+        List<String> missing = new ArrayList<>();
+        for (String column : READ_COLUMNS) {
+            if (cursor.getColumnIndex(column) == -1) {
+                missing.add(column);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Cannot read an option, the query lacks columns: " + missing);
+        }
+    }
+
     private static Option fromCursor(Cursor cursor) {
+        checkColumns(cursor);
         // A new adapter for each row read.
         DbDateColumnAdapter dates = new DbDateColumnAdapter();
         // Looked up once because it is used twice below; isNull is checked first so a NULL sort
         // order stays null and is not read as a number.
         int sortOrder = cursor.getColumnIndex(OptionTableInfo.Columns.SORT_ORDER);
-        // The query must select every column read here, _id included, because each index is used
-        // without a check for -1.
+        // No index is -1 here: checkColumns has found every column read below, _id included.
         return Option.builder()
-                .id(cursor.getLong(cursor.getColumnIndex("_id")))
+                .id(cursor.getLong(cursor.getColumnIndex(ID_COLUMN)))
                 .uid(cursor.getString(cursor.getColumnIndex(OptionTableInfo.Columns.UID)))
                 .code(cursor.getString(cursor.getColumnIndex(OptionTableInfo.Columns.CODE)))
                 .name(cursor.getString(cursor.getColumnIndex(OptionTableInfo.Columns.NAME)))
